Seven calls in the home API take three or more text arguments in a row: the portal page, manual-update "more", exam search, special search, community post, section owner and my-study calls. Nothing stops two of them from being swapped. The code still compiles, and the server just receives the wrong filter. Unused filters have to be passed as null by position.

Callers should be able to supply these text parameters by name and leave out the ones they do not need. Existing calls must keep working unchanged. The my-study call should also document its parameters, which it does not today.

The weak point is the shape of the signatures. searchSpecialResource takes ten positional arguments, and the last five of them, sort, source, cardType, moduleId and labelId, are all String. The compiler sees five interchangeable slots. If a caller exchanges moduleId and labelId, nothing complains at build time, and nothing on the client complains at run time either, because Retrofit simply writes each value under the name of the slot it lands in.

The same shape appears in the other calls the task names. getPortalPage starts with id, moduleId and labelId. getManualUpdateMore starts with pageDetailsUuid, cardId, moduleId and labelId. searchExamResource ends with orderBy, moduleId and labelId. getCommunityPostList has sortType, type and moduleId side by side, with durationType at the front. getSectionOwnerInfo is nothing but four strings. getMyStudyList opens with userId, tenant_id and type, and its comment is a single line that explains none of its parameters. Three strings in a row is where I draw the line, since beyond that point a reader cannot check a call without opening the declaration.

A concrete case shows it. Today searchSpecialResource("course", "java", 1, 20, 1, null, null, "topic", "m1", "l1") sends category=course, keyword=java, currPage=1, pageSize=20, platform=1, cardType=topic, moduleId=m1 and labelId=l1. The two nulls are dropped, because Retrofit omits a null @Query. Swap the last two arguments and the call still compiles, but now sends moduleId=l1 and labelId=m1. The likely result is an empty or wrong list with nothing pointing at the cause.

I want the text parameters given by name. The smallest thing that does this is a nested class, HomeQuery, with one method per text parameter and a build method that returns a map. Each of the seven endpoints then gets a second declaration that takes that map through @QueryMap. QueryMap is already imported here and a Map<String, Object> is already the parameter type of getHottestCardMoreData, so the new declarations introduce no new kind of binding, and the value type should go through the same conversion that call relies on.

With that, the example becomes new HomeQuery().category("course").keyword("java").cardType("topic").moduleId("m1").labelId("l1").build(), followed by 1, 20, 1. It sends the same eight names with the same values. Sort and source are never mentioned, so they are absent, just as the nulls are today. Calling labelId before moduleId gives each name the same value as before, which is the whole point: the position of a text value no longer decides its meaning.

The one visible difference between the two forms is the order of names in the query string. The map entries come first, in the order they are set, and the numbers follow, whereas the positional form mixes them. Servers normally read a query by name, so I don't expect this to matter, and it only affects code that chooses the new form. I use a LinkedHashMap so that the order is at least predictable, which helps when reading a request or asserting on one.

Null needs care. Retrofit treats a null @Query as "leave it out", but it rejects a null value inside a @QueryMap with an exception. A caller moving from one form to the other would naturally write keyword(word) with a word that may be null, and that must not start failing. So the private put method in HomeQuery never stores null. It removes the name instead of merely ignoring the call, so keyword("java") followed by keyword(null) ends with no keyword, and the last call always wins. An empty string is not null and is still sent as an empty value, as @Query does now.

The numbers and the boolean stay as ordinary @Query parameters on the new declarations. A primitive is always sent today, and if page sizes moved into the map, a forgotten one would silently vanish from the request and leave the server to choose. Keeping them explicit means the compiler still insists on them. It also copes with the endpoints naming their page differently: currPage for special search, pageNumber for exam search, page for posts. Two neighbouring ints can still be swapped, but that is a smaller risk than five strings, and I would rather not trade it for an omitted value.

The lists in getCommunityPostList have to stay outside the map as well. With @Query, Retrofit repeats resourceTypeList[] and categoryIds[] once per element. A list stored as a map value would be turned into a single string such as [a, b], which is a different request. Taking the strings out would leave those two lists next to each other, and they are both List<String>, so I place limit and page between them. Otherwise the new form would create the very problem it is meant to remove.

I considered making the parameter type HomeQuery itself by letting it extend a map class. That would stop arbitrary maps from being passed, but it would also expose the inherited put, and with it a way around the null handling. Default methods on the interface that forward to the positional form are another option. I avoid them because Retrofit implements this interface through a proxy, and how default methods behave there depends on the Android level and on desugaring. Plain annotated declarations carry no such condition.

One class per endpoint would be stricter, since a single HomeQuery lets a caller set sectionId on an exam search. Seven classes repeating moduleId and labelId is a lot of code for that gain, though, and an irrelevant name is visible in the call where a swapped position is not. The comment on each new declaration lists the names that endpoint takes, which covers most of the remaining gap. The method names match the query names, with one exception: tenantId writes tenant_id, the name getMyStudyList uses. I state that in the class comment, because it is the only place where guessing from the method would be wrong.

The positional declarations stay exactly as they are, so current callers compile and bind to the same methods. The new ones share the method names but always have fewer parameters, so overload resolution cannot become ambiguous, even for a call that passes bare nulls. Calls with fewer strings in a row stay out of scope; the group dialog, for instance, passes parentId for both text arguments of getSubGroups, where a swap changes nothing.

build returns a copy and not the live map. A screen can then keep one HomeQuery for its fixed filters, build a map, set another keyword and build again, without altering a request that may not have been sent yet. For getMyStudyList I also fill in the parameter comment on the existing declaration, because someone choosing between the two forms needs to know what the positional one expects.

A test should pin the requests, because the annotations are where a slip would hide. For each of the seven endpoints I would send both forms through a Retrofit instance with a capturing interceptor, and compare the path, the names and the values while ignoring order. That catches a mistyped path or name in a new declaration. Beside that I would check that a null leaves a name out, that a later null clears an earlier value, that tenantId produces tenant_id, that two resource types give two resourceTypeList[] entries, and that a built map does not change when the HomeQuery is used again.

@@ -32,6 +32,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,15 @@
     Observable<HomePageBean> getPortalPage(@Query("id") String id, @Query("moduleId") String moduleId, @Query("labelId") String labelId, @Query("isDecoratePlateCard") boolean isDecoratePlateCardData);
 
     /**
+     * 刷新页面，文本参数按名称传入
+     *
+     * @param mapParams               id、moduleId、labelId，由{@link HomeQuery}生成
+     * @param isDecoratePlateCardData isDecoratePlateCard 查询参数
+     */
+    @GET("api/portal/api/v1/portal/pages?platform=1")
+    Observable<HomePageBean> getPortalPage(@QueryMap Map<String, Object> mapParams, @Query("isDecoratePlateCard") boolean isDecoratePlateCardData);
+
+    /**
      * 获取页面详情
      *
      * @param pageDetailId 页面的ID
@@ -84,6 +94,16 @@
     Observable<ManualUpdateMoreBean> getManualUpdateMore(@Query("pageDetailsUuid") String pageDetailsUuid, @Query("cardId") String cardId, @Query("moduleId") String moduleId, @Query("labelId") String labelId, @Query("currPage") int currPage, @Query("pageSize") int pageSize);
 
     /**
+     * 手动更新列表更多，文本参数按名称传入
+     *
+     * @param mapParams pageDetailsUuid、cardId、moduleId、labelId，由{@link HomeQuery}生成
+     * @param currPage  当前页码
+     * @param pageSize  条数
+     */
+    @GET("api/portal/api/v1/portal/manualUpdateMore?platform=1")
+    Observable<ManualUpdateMoreBean> getManualUpdateMore(@QueryMap Map<String, Object> mapParams, @Query("currPage") int currPage, @Query("pageSize") int pageSize);
+
+    /**
      * 获取订阅字段
      *
      * @param mapParams 查询参数
@@ -252,6 +272,16 @@
      */
     @GET("api/portal/api/v1/portal/exam-search-resource")
     Observable<ExamSearchResourceBean> searchExamResource(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("orderBy") String orderBy, @Query("moduleId") String moduleId, @Query("labelId") String labelId);
+
+    /**
+     * 搜索考试列表，文本参数按名称传入
+     *
+     * @param mapParams  orderBy、moduleId、labelId，由{@link HomeQuery}生成
+     * @param pageNumber pageNumber
+     * @param pageSize   pageSize
+     */
+    @GET("api/portal/api/v1/portal/exam-search-resource")
+    Observable<ExamSearchResourceBean> searchExamResource(@QueryMap Map<String, Object> mapParams, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     /**
      * 搜索考试列表-v2
@@ -291,6 +321,17 @@
     Observable<GetTopicDataBean> searchSpecialResource(@Query("category") String category, @Query("keyword") String keyword, @Query("currPage") int currPage, @Query("pageSize") int pageSize, @Query("platform") int platform, @Query("sort") String sort, @Query("source") String source, @Query("cardType") String cardType, @Query("moduleId") String moduleId, @Query("labelId") String labelId);
 
     /**
+     * 专题搜索，文本参数按名称传入
+     *
+     * @param mapParams category、keyword、sort、source、cardType、moduleId、labelId，由{@link HomeQuery}生成
+     * @param currPage  页码
+     * @param pageSize  条数
+     * @param platform  平台
+     */
+    @GET("api/portal/api/v1/portal/special-search-resource")
+    Observable<GetTopicDataBean> searchSpecialResource(@QueryMap Map<String, Object> mapParams, @Query("currPage") int currPage, @Query("pageSize") int pageSize, @Query("platform") int platform);
+
+    /**
      * 首页搜索
      *
      * @param body 请求体
@@ -368,6 +409,18 @@
     Observable<HomePostMoreBean> getCommunityPostList(@Query("durationType") String durationType, @Query("limit") int limit, @Query("page") int page, @Query("resourceTypeList[]") List<String> resourceList, @Query("sortType") String sortType, @Query("type") String type, @Query("moduleId") String moduleId, @Query("categoryIds[]") List<String> categoryIds);
 
     /**
+     * 查询帖子列表，文本参数按名称传入
+     *
+     * @param mapParams    durationType、sortType、type、moduleId，由{@link HomeQuery}生成
+     * @param resourceList 资源类型列表
+     * @param limit        条数
+     * @param page         页码
+     * @param categoryIds  分类id列表
+     */
+    @GET("api/km/v1/communities/post/list?attribution=1")
+    Observable<HomePostMoreBean> getCommunityPostList(@QueryMap Map<String, Object> mapParams, @Query("resourceTypeList[]") List<String> resourceList, @Query("limit") int limit, @Query("page") int page, @Query("categoryIds[]") List<String> categoryIds);
+
+    /**
      * 请求首页历史搜索和热搜数据
      */
     @GET("api/search/v1/search/hotSearch")
@@ -385,6 +438,14 @@
     Call<TemplateInfoBean> getSectionOwnerInfo(@Query("categoryId") String categoryId, @Query("categoryIdPath") String categoryIdPath, @Query("sectionId") String sectionId, @Query("templateId") String templateId);
 
     /**
+     * 获取模板节点详情，文本参数按名称传入
+     *
+     * @param mapParams categoryId、categoryIdPath、sectionId、templateId，由{@link HomeQuery}生成
+     */
+    @GET("api/km/v1/section/ownerInfo")
+    Call<TemplateInfoBean> getSectionOwnerInfo(@QueryMap Map<String, Object> mapParams);
+
+    /**
      * 获取租户架构树
      *
      * @param tenantId 租户id
@@ -396,6 +457,12 @@
 
     /**
      * 查询我的学习列表
+     *
+     * @param userId     用户id
+     * @param tenant_id  租户id
+     * @param type       类型
+     * @param pageNumber 页码
+     * @param pageSize   条数
      */
     @GET("api/personal-center/portal/myStudy/getMyStudyList")
     Call<StudyCourseBean> getMyStudyList(@Query("userId") String userId,
@@ -405,6 +472,16 @@
                                          @Query("pageSize") int pageSize);
 
     /**
+     * 查询我的学习列表，文本参数按名称传入
+     *
+     * @param mapParams  userId、tenantId、type，由{@link HomeQuery}生成
+     * @param pageNumber 页码
+     * @param pageSize   条数
+     */
+    @GET("api/personal-center/portal/myStudy/getMyStudyList")
+    Call<StudyCourseBean> getMyStudyList(@QueryMap Map<String, Object> mapParams, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+    /**
      * 查询排行榜卡片更多数据
      *
      * @param mapParams 查询参数
@@ -419,4 +496,111 @@
      */
     @DELETE("api/universal/v1/learningCircle/{id}")
     Observable<HomeDeleteLearnBean> deleteLearningCircle(@Path("id") String learningCircleId);
+
+    /**
+     * 按名称设置接口的文本查询参数
+     * <p>
+     * 方法名与查询参数名一致，仅tenantId对应tenant_id；值为null的参数不会出现在请求中
+     */
+    final class HomeQuery {
+
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        public HomeQuery id(String id) {
+            return put("id", id);
+        }
+
+        public HomeQuery moduleId(String moduleId) {
+            return put("moduleId", moduleId);
+        }
+
+        public HomeQuery labelId(String labelId) {
+            return put("labelId", labelId);
+        }
+
+        public HomeQuery pageDetailsUuid(String pageDetailsUuid) {
+            return put("pageDetailsUuid", pageDetailsUuid);
+        }
+
+        public HomeQuery cardId(String cardId) {
+            return put("cardId", cardId);
+        }
+
+        public HomeQuery orderBy(String orderBy) {
+            return put("orderBy", orderBy);
+        }
+
+        public HomeQuery category(String category) {
+            return put("category", category);
+        }
+
+        public HomeQuery keyword(String keyword) {
+            return put("keyword", keyword);
+        }
+
+        public HomeQuery sort(String sort) {
+            return put("sort", sort);
+        }
+
+        public HomeQuery source(String source) {
+            return put("source", source);
+        }
+
+        public HomeQuery cardType(String cardType) {
+            return put("cardType", cardType);
+        }
+
+        public HomeQuery durationType(String durationType) {
+            return put("durationType", durationType);
+        }
+
+        public HomeQuery sortType(String sortType) {
+            return put("sortType", sortType);
+        }
+
+        public HomeQuery type(String type) {
+            return put("type", type);
+        }
+
+        public HomeQuery categoryId(String categoryId) {
+            return put("categoryId", categoryId);
+        }
+
+        public HomeQuery categoryIdPath(String categoryIdPath) {
+            return put("categoryIdPath", categoryIdPath);
+        }
+
+        public HomeQuery sectionId(String sectionId) {
+            return put("sectionId", sectionId);
+        }
+
+        public HomeQuery templateId(String templateId) {
+            return put("templateId", templateId);
+        }
+
+        public HomeQuery userId(String userId) {
+            return put("userId", userId);
+        }
+
+        public HomeQuery tenantId(String tenantId) {
+            return put("tenant_id", tenantId);
+        }
+
+        /**
+         * 生成查询参数，之后再修改本对象不影响已生成的结果
+         */
+        public Map<String, Object> build() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private HomeQuery put(String name, String value) {
+            // QueryMap不允许值为null，null表示不传该参数
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
